Every picture page that fails to load starts a download as soon as the load finishes empty, as long as its path lies outside the hidden app directory. Nothing can hold that back, so a viewer that should not fetch in the background, for example to save data, has no choice. The page also gives no sign that a picture could be fetched. Pages should be able to turn automatic download off. In that case the page text should offer a tap that starts the same download request once. Existing callers must keep today's automatic behaviour.

Today `showBitmap` handles a null bitmap in a single fixed way. If `source.getPath()` does not contain `SDCardManager.hiddenAppDir`, it builds an `Intent` for `DownloadService` with the action "add_to_download" and an `AudioMessage` wrapping the source cast to `Message2`, and calls `context.startService` right away. No flag controls this, and the text view is not touched on this path. A page that fails to load therefore always queues a download, and the user has no say in it and gets no way to ask for one later.

What is missing is an option for this choice. It belongs on the task, because the task is created once per page. The adapter builds each task with the four-argument constructor and then sets `position` directly. That constructor has to keep working and keep today's behaviour. So I keep it, have it delegate to a new five-argument constructor that takes the flag, and pass `true`. I also expose the flag as a public field in the same style as `position`, so the adapter can set it after construction if that is more convenient. The default is `true`, so nothing changes for current callers.

The delegation is safe with the field initialisers. `handler = new LoadHandler(this)` and the other initialisers run once, at the start of the constructor that does the real work. Registration with the config store moves into the five-argument constructor, so it still happens exactly once per task. That matters because `release` unregisters the same handler.

When automatic download is off, the page needs a way to start the download by hand. The text view is the obvious place for it. It is already the page's status line: it is hidden on success and set to "cancelled" in `onCancelled`. In the manual case I set it to "tap to download" and attach a click listener. When tapped, the listener makes the request, then sets the text to "downloading" and removes itself so later taps do nothing. The listener is a final field, so `release` can detach it by setting the text view's listener to null. Views are probably recycled by the pager, and a released task must not keep answering taps on a view that may now belong to another page.

The intent-building code moves into a public `requestDownload()` so that the automatic path and the tap path send the same request. It returns a boolean and guards with a `downloadRequested` flag, so one task hands its message to `DownloadService` at most once. On the automatic path this changes nothing, because `onPostExecute` runs once per task. On the manual path it makes repeated taps harmless, and a direct call after the tap returns false. The intent itself stays exactly as it is: same action string, same extra key, same `AudioMessage((Message2) source)`. `DownloadService` depends on that format, so I leave it alone.

The path check moves into `isDownloadable()`, which both paths and `requestDownload` use. I considered also checking `source instanceof Message2` there to make the cast safe. But the existing comment states that the source must be a `Message2`, and today a different source fails loudly with a `ClassCastException`. Quietly skipping such sources would be a separate behaviour change, so I keep the cast as a stated precondition and move that remark into the method's comment.

Two alternatives come to mind. One is reading the setting globally from the config store the task already talks to. That would tie this task to a setting key that may not exist and that saved data could start to depend on, which I must not invent. The other is a setter-only API. A constructor argument plus a public field matches how `position` is handled and needs no new plumbing. Either the adapter passes the flag or it keeps using the old constructor.

Example one: a task built with the old four-argument constructor. Its load returns null and its path lies outside the hidden directory. Today one "add_to_download" intent is sent and the text view is left as it is. Under the new lines `autoDownload` is `true`, so `showBitmap` calls `requestDownload()`. That sends the identical intent once and does not touch the text view. Apart from the new click-listener clearing in `release`, the behaviour is the same.

Example two: a task built with `autoDownload` set to `false`, same null bitmap, same kind of path. Today this case cannot exist. Under the new lines no intent is sent at load time. The text view reads "tap to download" and has the listener. The first tap sends the one intent and changes the text to "downloading". A second tap finds no listener attached. If instead the path contains `hiddenAppDir`, both old and new code do nothing in either mode, because `isDownloadable()` is false and no listener is attached.

There are some edge cases. If the task is released before the user taps, `release` detaches the listener, so a stale task cannot start a download for a recycled view. `onCancelled` may then still set "cancelled", as it does today. If the bitmap arrives later through the `LoadHandler` refresh, that handler probably only sets the image and does not touch the text view. The tap offer could then linger while hidden behind the picture. That is worth checking in the handler, but it is not changed here. A successful `showBitmap` still hides the text view as before.

The file header describes the download behaviour and what `release` does, so both sentences need updating. One should mention the option and the tap, the other the detached tap. The old inline comment about pictures outside the hidden directory moves into the `isDownloadable` documentation, so no comment is left stating something false.

A test should check four things. The four-argument constructor still sends exactly one "add_to_download" intent for a null bitmap outside the hidden directory. With the flag off, no intent is sent until the text view is clicked, and then exactly one is sent and the text reads "downloading". A second `requestDownload()` returns false. After `release`, clicking the text view starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one page's bitmap in the background, shows it, and listens through the config store for
  * refreshes with its LoadHandler. The constructor registers that handler, and release unregisters
- * it, cancels the task and releases the source, so every task must be released. When the loaded
- * bitmap is null and the path lies outside the hidden app directory, the message is handed to
- * DownloadService as a download request instead.
+ * it, cancels the task, detaches any download tap from the page text and releases the source, so
+ * every task must be released. When the loaded bitmap is null and the path lies outside the hidden
+ * app directory, the message is handed to DownloadService as a download request instead, unless
+ * automatic download is turned off; then the page text offers a tap that makes the request once.
  */
 package com.renbevik.ssms.ui.compose.viewer.picture;
 
@@ -43,12 +44,37 @@
 	 */
 	Handler handler = new LoadHandler(this);
 	private Context context;
+	/**
+	 * Whether a picture that cannot be loaded and lies outside the hidden app directory is
+	 * queued for download right away. When false, the page text offers a tap to start the
+	 * download instead.
+	 */
+	public boolean autoDownload = true;
+	/** Set once this task has handed its message to DownloadService. */
+	private boolean downloadRequested = false;
+	private final View.OnClickListener downloadClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (requestDownload()) {
+				textView.setOnClickListener(null);
+				textView.setText("downloading");
+			}
+		}
+	};
 
 	public PictureLoadTask(Context context, PictureSource source, PictureTouchHandler touchHandler, TextView textView) {
+		this(context, source, touchHandler, textView, true);
+	}
+
+	public PictureLoadTask(Context context, PictureSource source, PictureTouchHandler touchHandler, TextView textView,
+			boolean autoDownload) {
 		this.context = context;
 		this.source = source;
 		this.touchHandler = touchHandler;
 		this.textView = textView;
+		this.autoDownload = autoDownload;
 		SMMSManager.instance.getConfigStore().addHandler(handler);
 	}
 
@@ -61,6 +87,7 @@
 	{
 		// cancel(true) may interrupt a load in progress; onCancelled then marks the page text.
 		cancel(true);
+		textView.setOnClickListener(null);
 		source.release();
 		SMMSManager.instance.getConfigStore().removeHandler(handler);
 	}
@@ -82,15 +109,41 @@
 		}
 		else
 		{
-			// Only pictures outside the hidden app directory are queued for download, and the
-			// source must be a Message2 for the cast below.
-			if (!source.getPath().contains(SDCardManager.hiddenAppDir)) {
-				Intent mService = new Intent(context, DownloadService.class);
-				mService.setAction("add_to_download");
-				mService.putExtra("audio_message", new AudioMessage((Message2) source));
-				context.startService(mService);
+			if (isDownloadable()) {
+				if (autoDownload) {
+					requestDownload();
+				} else {
+					textView.setText("tap to download");
+					textView.setOnClickListener(downloadClickListener);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Only pictures outside the hidden app directory can be queued for download, and the
+	 * source must be a Message2 for the cast in requestDownload.
+	 */
+	public boolean isDownloadable()
+	{
+		return !source.getPath().contains(SDCardManager.hiddenAppDir);
+	}
+
+	/**
+	 * Hands this picture's message to DownloadService, at most once per task. Returns false when
+	 * the picture is not downloadable or was already requested.
+	 */
+	public boolean requestDownload()
+	{
+		if (downloadRequested || !isDownloadable()) {
+			return false;
+		}
+		downloadRequested = true;
+		Intent mService = new Intent(context, DownloadService.class);
+		mService.setAction("add_to_download");
+		mService.putExtra("audio_message", new AudioMessage((Message2) source));
+		context.startService(mService);
+		return true;
 	}
 
 	@Override
